When the server leaves out the closed flag, a parking session is always treated as open, even if its end time has already passed by the server's own clock. Such a finished session then looks active to the app. On-street and parking-lot sessions should both count as closed in that case. A flag the server does send must still decide.

Both builders read the closed state with dto.isClosed ?: false. An absent flag therefore always means open, whatever else the DTO says. The on-street builder has dateOut at hand at that point, since it derives timeLeftServer from it just below, yet it does not consult it for the closed state. The result can contradict itself: the session carries an end time that lies in the past and still claims to be open.

Take an on-street DTO with no isClosed, a server time of 10:45 and a dateOut of 10:30. Today isClosed comes out false; with the new rule it comes out true, because 10:30 is not after 10:45. If dateOut is 11:00 instead, the result is false both before and after. If the DTO says isClosed = false with the 10:30 end time, it also stays false, because the server may have a reason to keep an overdue session open and its explicit answer should win.

I compare against the server time and not against Calendar on the device. A phone whose clock runs fast would otherwise close sessions that are still paid for. Both values go through DateTimeUtils.toClientTime, so they are on the same scale when compared. An end time equal to the server time counts as closed, since no time is left at that moment. The rule goes into one private helper, isSessionClosed, because both builders need the same order of decisions and two inline copies could drift apart. It takes the flag and the two times as nullable values, so each builder can pass what it has.

The parking-lot builder has to parse dateOut and serverTime for this purpose. Neither may become a required field there: if one is missing or cannot be parsed, the helper falls back to false, which is today's default, and the session is still built. I assume that dateOut means the end of the stay for lot sessions as well, which is probably so but is worth confirming against the server contract. The comment on the on-street defaults currently lists "not closed" among them, so it needs correcting too.

Callers notice one difference: a session without a flag and with a passed end time now arrives closed. ParkingSessionManagerImpl and StarterManagerImpl both build sessions through this object, and their calls keep compiling because no signature they use changes. How they react to a closed session still has to be checked. Tests should pin down, for both transaction types, an absent flag with an end time before, equal to and after the server time, an absent flag with no end time, and an explicit true or false that overrides the times. For lot sessions, one more case should show that a missing server time still yields an open session and not null.

@@ -96,14 +96,14 @@
             timeLeftSeconds = 0
         }
         // Defaults for optional fields: an empty car id, -1 for the zone, tariff and customer ids,
-        // a price of 0, and not closed.
+        // and a price of 0. A missing closed flag is worked out from the end time.
         val carId = dto.carId ?: ""
         val zoneId = dto.zoneId ?: -1
         val geoLocation = GeoLocation.initFromRawLocation(dto.geoLocation)
         val price = dto.amount ?: 0.toFloat()
         val tariffId = dto.tariffId ?: -1
         val customerId = dto.customerId ?: -1
-        val isClosed = dto.isClosed ?: false
+        val isClosed = isSessionClosed(dto.isClosed, dateOut, currentTime)
         // Holds dateOut in client time, or 0 if there is no end time.
         val timeLeftServer = dateOut ?: 0
         // An unknown car still yields a session, backed by a Car that knows only its id.
@@ -143,7 +143,10 @@
         // For these sessions, the DTO's zoneId field carries the parking lot id.
         val parkingId = dto.zoneId ?: -1
         val customerId = dto.customerId ?: -1
-        val isClosed = dto.isClosed ?: false
+        // Both times are optional here. They only serve to work out a missing closed flag.
+        val dateOut = DateTimeUtils.toClientTime(dto.dateOut)
+        val serverTime = DateTimeUtils.toClientTime(dto.serverTime)
+        val isClosed = isSessionClosed(dto.isClosed, dateOut, serverTime)
         val car = carManager.getCarByIdAndCustomerId(carId, customerId) ?: Car(carId)
         val parkingLot = parkingLotsManager.getParkingLotById(parkingId)
         // Cancellation is reported as unsupported when no lot matches the id.
@@ -151,4 +154,19 @@
         return ParkingLotSession(sessionId, car, dateIn, isClosed,
                 customerId, parkingId, supportCancellation)
     }
+
+    /**
+     * The flag sent by the server always wins. Without it, a session counts as closed once its
+     * end time has been reached by the server's clock. The device clock is not used, as it may be
+     * wrong. If either time is unknown, the session counts as open.
+     */
+    private fun isSessionClosed(closedFlag: Boolean?, dateOut: Long?, serverTime: Long?): Boolean {
+        if (closedFlag != null) {
+            return closedFlag
+        }
+        if (dateOut == null || serverTime == null) {
+            return false
+        }
+        return dateOut <= serverTime
+    }
 }
